The registry of stand-alone system properties is kept by hand. Every constant has to be declared once and then added again, one by one, in the static block. If a constant is declared but never added there, initialize never hands it the bundle context and refreshAll never refreshes it. Nothing reports the omission; only a comment warns about it.

Registration should follow from the declarations themselves, so that declaring a public property constant is enough. A constant placed where it cannot be picked up should stop class loading with a clear message. Tests should also be able to check what got registered.

Today the class declares twenty-two public static final property constants. Its static block then adds each of them to propertiesSet with a separate propertiesSet.add call. initialize and refreshAll both walk that set under its lock, so the set alone decides which properties receive a BundleContext and which are refreshed. The comment in the static block already names the hazard: a new property must be added there too, or initialize and refreshAll will skip it. The list and the declarations agree right now. I counted twenty-two adds for twenty-two constants. But nothing keeps them in step, and the list is already grouped differently from the declarations. REPORT_FORMAT is declared after the dump flags but added before them. That makes a missed entry hard to spot by eye.

Such a miss fails quietly. Say someone declares a new StringSystemProperty below TEE_REQUIRED_BUNDLES_INSTALLSTART and forgets the add. Under the present code, Activator's call to initialize skips it, and so does TaskRuntime's call to refreshAll. The property probably keeps whatever its constructor gave it and never sees the framework's settings. No exception is thrown and no message is printed, so the first sign would be a setting that seems to have no effect. With automatic registration, the same declaration is found by the scan and joins the set with the other twenty-two.

So I want the static block to discover the constants instead of listing them. The class's own job is to be a library of property constants plus a registry of those same constants. The declarations already carry everything the registry needs: the field's modifiers and its declared type. Reflection over StandAloneSysProps.class.getDeclaredFields() gives exactly that. The rule I settle on is that every non-synthetic field that is public, static and final, and whose declared type is assignable to SystemProperty, is registered. That matches every constant the class declares now. It also leaves out propertiesSet itself, which is private, not final and of type Set.

I considered other routes the code suggests. One is to keep the explicit list and merely tidy it. That keeps the double bookkeeping, which is the actual weakness. Another is to have each property register itself from its constructor. That would mean changing AbstractSystemProperty in another package. It would also pull in properties that other parts of the program build for their own use, which this registry was never meant to hold. A third is turning the constants into an enum. That would change the types that Logger, FileReporter, Util and the other users compile against, for example StandAloneSysProps.DUMP_TCSTATUS.getBooleanValue() on a BooleanSystemProperty. The scan keeps every public name and type exactly as it is, so every existing caller compiles and reads the same values.

Order matters for a static initializer. Static initializers run in text order, and propertiesSet is declared before the static block, so the set exists when the block runs. Every constant above the block is also already built. A constant declared below the block would still be null when the scan reads it. The old code had the same trap and would have added a null. I make that case fail loudly instead. When a matching field reads as null, the scan throws an IllegalStateException that names the field and says to declare it above the static block. Thrown during class initialization, it reaches the first user of the class as an ExceptionInInitializerError. That is much easier to trace than a property that silently keeps its default or a null entry that later throws inside initialize.

Field.get on a static field takes null as its target. It declares the checked IllegalAccessException. For a public field of this same class that should not occur, but the compiler insists. I wrap it in an IllegalStateException with the field name and keep the cause, in the same spirit as the null case. Field.get returns Object, so I cast to SystemProperty. The type check before it guarantees the cast holds for any non-null value.

I also exclude synthetic fields explicitly. Coverage tools and the compiler can add static fields to a class. Such fields will never be SystemProperty-typed, but the check makes the intent plain and costs nothing. The modifier tests use Modifier.isPublic, isStatic and isFinal on field.getModifiers(). I keep them in a small private predicate next to the scanning method so the rule can be read in one place.

The set stays a HashSet. The comments on initialize and refreshAll already say the order across properties is unspecified and that no property may rely on another being initialized first. The scan's order doesn't matter because the set does not keep insertion order, so nothing changes there. The same instance reachable through two fields would still appear once, as it would with two add calls today.

What gets registered does not change. All twenty-two constants that are added by hand now are public static final fields of SystemProperty subtypes: StringSystemProperty, BooleanSystemProperty and IntegerSystemProperty. The scan therefore yields the same twenty-two entries. For example, TEE_SA_OSGI_TFW_OSGI_SIMPLEPERMPOLICY is a public static final BooleanSystemProperty declared above the block. It is registered today by its own add call and after the change by the scan. Likewise ORG_OSGI_TEST_TESTCASE_TIMEOUT, whose key lies outside the tee. prefix, is registered either way. The scan looks at field modifiers and types, never at keys or at the boolean third constructor argument. initialize still casts each entry to AbstractSystemProperty, and refreshAll still calls refresh on each entry, so both behave as they do now.

There is one place the behaviour could differ, and it is intended. A public static final SystemProperty constant that someone forgot to add would now be registered. Today no such constant exists, so no caller notices a difference.

To let a test pin the registry down, I add a package-private static accessor. Like initialize, it sits outside the public surface. It returns an unmodifiable snapshot of propertiesSet, copied under the same lock that initialize and refreshAll take. Handing out the live set would let callers add to it or iterate it without the lock. The set is filled once during class initialization and never changes afterwards, so a snapshot is all anyone needs.

Several comments have to follow the change. The one inside the static block currently tells the reader to add every new property there by hand. It should instead say that declaring a public static final property above the block is enough. It should also say that a declaration below the block fails class initialization. The comment on propertiesSet should say where its contents come from. The header description of the class says every constant is registered in one shared set. That stays true, but I extend it to say the registration is done by scanning the class's public static final fields during class initialization. The comments on initialize and refreshAll remain accurate and stay as they are.

The change needs java.lang.reflect.Field and java.lang.reflect.Modifier for the scan, and java.util.Collections for the unmodifiable snapshot. All three are standard library, and I add them next to the existing java.util.HashSet import.

A test should check that the snapshot holds exactly twenty-two entries and contains each constant, for instance LOGGER_LEVEL, REPORT_FORMAT, ORG_OSGI_TEST_TESTCASE_TIMEOUT and TEE_REQUIRED_BUNDLES_INSTALLSTART. It should also confirm that the snapshot contains no null and rejects add with UnsupportedOperationException. A second useful check walks the declared fields independently and asserts that every public static final SystemProperty field's value is in the snapshot. That assertion keeps guarding the registry if the scanning rule is ever narrowed.

@@ -1,6 +1,7 @@
 /*
  * Declares each stand-alone system property as a typed constant with a key, a default and a
- * boolean third argument, and registers every one of them in one shared set. initialize hands an
+ * boolean third argument, and registers every one of them in one shared set by scanning the
+ * class's public static final fields during class initialization. initialize hands an
  * OSGi BundleContext to each registered property and refreshAll calls refresh on each; both hold
  * the set's lock, so the two never interleave. Logger reads the three logger properties when it is
  * constructed, through getValue or getBooleanValue. The class cannot be instantiated and is used
@@ -15,6 +16,9 @@
 import com.zalnoren.tee.util.sprs.StringSystemProperty;
 import com.zalnoren.tee.util.sprs.SystemProperty;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -112,7 +116,8 @@
     
     /**
      * Registry walked by initialize and refreshAll, and also the lock both of them take; it is
-     * filled once, during class initialization.
+     * filled once, during class initialization, with the value of every public static final
+     * SystemProperty field this class declares.
      */
     private static Set<SystemProperty> propertiesSet = new HashSet<SystemProperty>();
     
@@ -124,37 +129,49 @@
     
     static {
         // Static initializers run in text order, so this block sees every constant above already
-        // built; moving it above those fields would add null entries. Each declared constant is
-        // added here, so a new property must be added here too or initialize and refreshAll will
-        // skip it.
-        propertiesSet.add(StandAloneSysProps.LOGGER_LEVEL);
-        propertiesSet.add(StandAloneSysProps.LOGGER_LEVEL_PRINTONCONSOLE);
-        propertiesSet.add(StandAloneSysProps.LOGGER_AUTOPRINTONCONSOLE);
-        
-        propertiesSet.add(StandAloneSysProps.PROJECTS_DIR);
-        propertiesSet.add(StandAloneSysProps.TESTCASES_DIR);
-        propertiesSet.add(StandAloneSysProps.CONFIGS_DIR);
-        propertiesSet.add(StandAloneSysProps.REPORTS_DIR);
-        propertiesSet.add(StandAloneSysProps.TIMEOUT_BETWEEN_PROJECTS);
-        
-        propertiesSet.add(StandAloneSysProps.REPORT_DIRNAMES_MAXLENGTH);
-        propertiesSet.add(StandAloneSysProps.REPORT_FULLLOGS);
-        propertiesSet.add(StandAloneSysProps.REPORT_FORMAT);
-        
-        propertiesSet.add(StandAloneSysProps.DUMP_LTT);
-        propertiesSet.add(StandAloneSysProps.DUMP_TCSTATUS);
-        propertiesSet.add(StandAloneSysProps.DUMP_ALLLOGS);
-        propertiesSet.add(StandAloneSysProps.DUMP_PSUMMARY);
-        
-        propertiesSet.add(StandAloneSysProps.TEE_EXECUTION_OSGI_COMPARE_ONLY_SYM_NAMES);
-        propertiesSet.add(StandAloneSysProps.TEE_EXECUTION_OSGI_REFRESHPACKAGES);
-        propertiesSet.add(StandAloneSysProps.ORG_OSGI_TEST_TESTCASE_TIMEOUT);
-        
-        propertiesSet.add(StandAloneSysProps.TEE_SA_OSGI_TFW_OSGI_USEHTTP);
-        propertiesSet.add(StandAloneSysProps.TEE_SA_OSGI_TFW_OSGI_REMOTESERVER);
-        propertiesSet.add(StandAloneSysProps.TEE_SA_OSGI_TFW_OSGI_SIMPLEPERMPOLICY);
-
-        propertiesSet.add(StandAloneSysProps.TEE_REQUIRED_BUNDLES_INSTALLSTART);
+        // built. Every public static final SystemProperty field is registered here automatically,
+        // so declaring a new property above this block is enough; one declared below it would
+        // still be null here and fails class initialization instead of being skipped.
+        registerDeclaredProperties();
+    }
+    
+    /**
+     * Adds to propertiesSet the value of each field accepted by isPropertyConstant. A matching
+     * field that is still null, or that cannot be read, fails class initialization with an
+     * IllegalStateException naming the field.
+     */
+    private static void registerDeclaredProperties() {
+        final Field[] fields = StandAloneSysProps.class.getDeclaredFields();
+        for (Field field:fields) {
+            if (!isPropertyConstant(field)) {
+                continue;
+            }
+            final Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read system property constant "
+                                                + field.getName(), e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("System property constant " + field.getName()
+                        + " is not built yet; declare it above the static block");
+            }
+            propertiesSet.add((SystemProperty) value);
+        }
+    }
+    
+    /**
+     * A field is a property constant when it is not synthetic, is public, static and final, and
+     * its declared type is a SystemProperty.
+     */
+    private static boolean isPropertyConstant(final Field field) {
+        final int modifiers = field.getModifiers();
+        return !field.isSynthetic()
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && SystemProperty.class.isAssignableFrom(field.getType());
     }
     
     /**
@@ -181,4 +198,15 @@
             }
         }
     }
+    
+    /**
+     * Returns an unmodifiable snapshot of the registered properties, copied under the same lock
+     * as initialize and refreshAll. The registry is fixed once the class is initialized, so the
+     * snapshot always matches what initialize and refreshAll walk.
+     */
+    static Set<SystemProperty> registeredProperties() {
+        synchronized (propertiesSet) {
+            return Collections.unmodifiableSet(new HashSet<SystemProperty>(propertiesSet));
+        }
+    }
 }
